Two actions in DispatchingCallable fail even when they are given a target of the right type. The action that returns the SavedStateHandle of a navigation entry throws a NullPointerException for an entry that is still alive, so no caller can ever obtain the handle. Kind 21, which returns the InputMethodManager for an AppToolbarBinding, only works if the binding's context is the application object, and it throws a ClassCastException for an activity context. Both actions should return their result for a valid target. The view model key and the existing exception messages must stay as they are.

Both failures have the same shape. The target handed to DispatchingCallable is the right one, but the branch then makes a second cast for its own use, and that cast fails. A failed cast is reasonable when the caller passes the wrong target. Here the caller has done nothing wrong and cannot avoid the exception, so the fix belongs inside the two branches.

The saved state branch is the more serious one. Once the check for a destroyed entry has passed, it evaluates null as androidx.lifecycle.a0.b and calls a on the result. That type is not nullable, so Kotlin throws a NullPointerException at the cast, before state.storeOwner or state.factory is read. Nothing in the entry can change this outcome. The lookup in provider.a_4 and the return of handle below it are therefore never reached.

ViewModelProvider is already imported for its Factory type, and its public constructor takes a store owner and a factory, which are the two values the branch already passes. I want to construct it directly. Making the cast nullable and using a safe call would only replace the exception with a null handle, which hides the fault from the caller. Once I have a real ViewModelProvider, its public get with a key and a class also replaces the reach into provider.a_4. It returns the stored holder, or has the factory build one and stores it.

The key needs care, because a different key would give a different holder in the same store. I keep the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name of NavDestinationRef.SavedStateHolder, and I pass it explicitly instead of relying on the overload that derives a key. The IllegalArgumentException for a class without a qualified name keeps its text too. I move the lookup into a private function that takes the owner and the factory, so the branch is left with its checks and the returned handle. The comment about the key moves along with the code it describes.

Kind 21 has a narrower problem. It casts binding.context to Hilt_DaltaRixPassengerApp, yet the only thing it does with the result is call getSystemService, which every Context provides. A toolbar is probably often inflated with an activity or a themed wrapper, and neither is the application object. Casting to Context is enough. Going through applicationContext would also avoid the failure, but it would change which context answers the request, and there is no need for that. With the narrower cast gone, the import of Hilt_DaltaRixPassengerApp has no purpose here and can go as well.

Two examples show the difference. For an entry that is on the back stack and whose lifecycle state is CREATED, the present code throws a NullPointerException, whereas the new code returns the handle of the holder stored under the key. A second invoke on the same entry finds that same holder, so it returns the same handle. For an AppToolbarBinding whose context is an activity, kind 21 throws a ClassCastException today and will return the InputMethodManager of that activity. If the context is the application object, getSystemService is still called on that same object.

I am making one assumption about types outside these lines. The new function declares its owner as ViewModelStoreOwner, so state.storeOwner has to be declared as that type or a subtype. Its name and its present use suggest that it probably is, but this still has to be checked when compiling. The same goes for SavedStateHolder, which must extend ViewModel. The constructor and the kind codes do not change, so DaltarixMoneyWalletScreen, which builds a DispatchingCallable from its fragment with kind 6, needs no change.

A test for the saved state branch should invoke it twice on a live entry and assert that both calls return the same handle. It should also assert that the holder sits in the owner's store under the expected key, and that a destroyed entry is still rejected with its message. For kind 21, one case with an activity context and one with the application context are enough, each expecting an InputMethodManager.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 
-import com.daltarix.musteri.Hilt_DaltaRixPassengerApp
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.EventSource
 import com.daltarix.musteri.presentation.ui.customsheet.pairedtrip.PairedTripSheetFragment
@@ -38,6 +37,7 @@
 import com.daltarix.musteri.presentation.ui.screen.getirdrivecampaignsandannouncements.campaigns.GetirDriveCampaignsFragment
 import com.daltarix.musteri.presentation.ui.screen.main.MainActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.functions.Function0
 
 class DispatchingCallable(val target: Any?, val kind: Int) : Function0<Any?> {
@@ -190,7 +190,10 @@
         }
         21 -> {
             val binding = target as AppToolbarBinding
-            return (binding.context as Hilt_DaltaRixPassengerApp).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Every Context can hand out the system service, so the binding's context may be an
+            // activity or a themed wrapper as well as the application.
+            val context = binding.context as Context
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
         22 -> {
             val semanticsNode = target as LazyLayoutSemanticsModifierNode
@@ -248,19 +251,11 @@
                             "NavBackStackEntry is destroyed."
                 )
             }
-            val provider = (null as androidx.lifecycle.a0.b).a(
+            val holder = findOrCreateHolder(
                 state.storeOwner,
                 state.factory.value as ViewModelProvider.Factory
             )
-            // The store lookup key is the default-key prefix plus the holder's qualified class
-            // name, so repeated calls for the same entry return the same holder and its handle. A
-            // class without a qualified name throws IllegalArgumentException.
-            val modelClass = NavDestinationRef.SavedStateHolder::class
-            val store = provider.a_4
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            return (store.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)
-                    as NavDestinationRef.SavedStateHolder).handle
+            return holder.handle
         }
         28 -> {
             val block  = target as i.b
@@ -279,4 +274,21 @@
         }
     }
     }
+
+    /*
+     * Finds the saved state holder in the owner's store, or has the factory build it on the first
+     * request. The store lookup key is the default-key prefix plus the holder's qualified class
+     * name, so repeated calls for the same owner return the same holder and its handle. A class
+     * without a qualified name throws IllegalArgumentException.
+     */
+    private fun findOrCreateHolder(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): NavDestinationRef.SavedStateHolder {
+        val modelClass = NavDestinationRef.SavedStateHolder::class
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
+        return ViewModelProvider(owner, factory).get(key, modelClass.java)
+    }
 }
